The invite-by-contact screen can only find out which contacts were picked by walking the whole contact list and checking each flag. The list offers no way to select or clear every contact at once, and nothing tells the screen when the selection changes. So it cannot keep an "invite (n)" label or the enabled state of its send button up to date while the user taps rows.

The adapter should offer four things: select all, clear all, the number of contacts currently picked, and those contacts themselves. It should also report the new count each time the selection changes, whether from a single tap or from a bulk change.

Today the adapter binds each PhoneContact to a row and stores the checkbox state straight into the contact through setbInvite. Two listeners do this. The checkbox's click listener copies cb.isChecked() into the contact. The row layout's click listener flips the model flag and pushes the new value into both the checkbox and the contact. The list field is the same object the caller passed in, so the flags are shared with the owner. That sharing is the only channel through which the selection leaves the adapter.

This leaves three gaps. A screen that wants to show how many contacts are ticked gets no signal when a tap happens. The two click listeners write the flag and stop there. A screen that wants a "select all" or "clear" action has to loop over the list itself and then remember to redraw the rows. If it forgets, the visible checkboxes keep the old state until they are scrolled and rebound. And a screen that wants the final list of invitees must filter the shared list on its own, repeating logic that belongs with the selection.

I want the adapter to own these selection operations, because it is the one place where flags change in response to the user. I will add a small callback interface nested in the adapter. It has a single method that receives the new selected count, plus a setter for it. Nesting it keeps the type next to the only class that fires it. Passing the count, rather than nothing, saves the listener a second call back into the adapter for the common case of updating a label.

Both click listeners already end by calling setbInvite on mPCList.get(position). I will send both through one private helper that stores the flag and then notifies. That way a tap on the checkbox and a tap on the row cannot drift apart in whether they report the change. The checkbox listener passes cb.isChecked(). The row listener still computes bInvite from the model flag and still calls cb.setChecked(bInvite) first, then hands bInvite to the helper. The existing comments on both listeners stay true: the checkbox state is still copied into the contact, and the row still toggles from the model flag.

For the count I considered keeping a running counter that each tap increments or decrements. The field comment says the list is shared with its owner, though, so the owner may set flags directly. Any such write would make a counter wrong with no way to notice. Counting by scanning mPCList on demand is always consistent with the flags. A phone contact list is small enough that a linear scan per tap costs nothing noticeable. So getSelectedCount iterates and counts isbInvite(), and the notify helper calls it each time.

getSelectedContacts returns a new ArrayList of the flagged contacts in list order. Returning a fresh list, rather than a view over mPCList, means the caller can hold on to it after the adapter is gone or the flags change. The contacts inside are the same objects, which matches how the adapter already shares them. This needs an import of java.util.ArrayList next to the existing List import.

The bulk action, setAllInvited(boolean), sets every contact's flag to the given value and then calls notifyDataSetChanged. That call is required. getView sets holder.InviteStatusCB.setChecked from isbInvite() on every bind, so rows that are already on screen only show the new state once the list view rebinds them, and notifyDataSetChanged triggers that rebind. After that it notifies the selection listener once, not once per contact, so a screen listening for the count sees a single update for the bulk change. Clearing all is setAllInvited(false). I keep it as one method with a boolean instead of two near-identical methods.

The notify helper checks for a null listener, since setting one is optional and existing users of the adapter never set it. Without a listener, behaviour on tap is exactly what it is now: the flag is written and nothing else happens. The constructor signature, getCount, getItemId and getItem stay as they are. getItem still returns null. Changing it is tempting, but it is not what this task is about, and code elsewhere may rely on it.

Edge cases. An empty list makes getCount 0 and getSelectedCount 0. setAllInvited on it notifies with 0 and returns an empty list from getSelectedContacts. The listener fires even when a bulk call changes nothing, for example clearing an already clear list. That is harmless, because the count it receives is still correct. A tap always changes the flag: the checkbox toggles itself and the row listener inverts the model flag. So every single-row notification carries a different count from the previous one, unless the owner changed flags behind the adapter's back.

An example with three contacts whose flags are false, true, false. Today a tap on the first row sets its flag to true and the checkbox to checked, and nothing else happens; the screen would have to scan the list to learn that two are now selected. With the new code the same tap sets the flag, checks the box, and the listener receives 2. getSelectedContacts then returns the first two contacts in order.

A second example, on the same three contacts: today, clearing them means the caller loops, calls setbInvite(false) on each and must remember notifyDataSetChanged, or the second row keeps its checkbox ticked on screen. With setAllInvited(false) all three flags become false, visible rows are rebound unticked, the listener receives 0, and getSelectedContacts returns an empty list.

Tests should pin down several things. getSelectedCount and getSelectedContacts agree with the flags, including after the owner flips a flag directly. setAllInvited(true) followed by getSelectedCount equals getCount. setAllInvited fires the listener exactly once with the final count. A simulated row click and a simulated checkbox click each fire the listener with the updated count. With no listener set, clicks still update the flags without failing.

@@ -18,6 +18,7 @@
 import com.jalmetec.mioshow.R;
 import com.jalmetec.mioshow.beans.PhoneContact;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InviteByContactListAdapter extends BaseAdapter
@@ -27,6 +28,19 @@
 	 * Assigned as passed in, so invite flags changed here are seen by whoever owns this list.
 	 */
 	private List<PhoneContact> mPCList;
+	/**
+	 * Told the new number of selected contacts whenever a flag changes here.
+	 */
+	private OnInviteSelectionChangedListener mSelectionListener;
+
+	/**
+	 * Lets the screen react to the selection, for instance to enable its invite button or show
+	 * how many contacts will be invited.
+	 */
+	public interface OnInviteSelectionChangedListener
+	{
+		void onInviteSelectionChanged(int selectedCount);
+	}
 
 	public InviteByContactListAdapter(Context context,
 			List<PhoneContact> PCList)
@@ -34,6 +48,59 @@
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mPCList = PCList;
+	}
+
+	public void setOnInviteSelectionChangedListener(
+			OnInviteSelectionChangedListener listener)
+	{
+		mSelectionListener = listener;
+	}
+
+	/**
+	 * Sets the invite flag of every contact in the list, redraws the rows and reports the new
+	 * count once.
+	 */
+	public void setAllInvited(boolean bInvite)
+	{
+		for (PhoneContact pc : mPCList)
+		{
+			pc.setbInvite(bInvite);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Counted from the contacts' flags each time, so changes made by the list's owner are
+	 * included.
+	 */
+	public int getSelectedCount()
+	{
+		int count = 0;
+		for (PhoneContact pc : mPCList)
+		{
+			if (pc.isbInvite())
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the flagged contacts in list order, as a new list the caller may keep.
+	 */
+	public List<PhoneContact> getSelectedContacts()
+	{
+		List<PhoneContact> selected = new ArrayList<PhoneContact>();
+		for (PhoneContact pc : mPCList)
+		{
+			if (pc.isbInvite())
+			{
+				selected.add(pc);
+			}
+		}
+		return selected;
 	}
 
 	public int getCount()
@@ -96,7 +163,7 @@
 			{
 				// The checkbox has already toggled itself by the time of the click, so its new
 				// state is copied into the contact.
-				mPCList.get(position).setbInvite(cb.isChecked());
+				setInvite(position, cb.isChecked());
 			}
 		});
 		
@@ -110,11 +177,28 @@
                     bInvite = false;
                 }
                 cb.setChecked(bInvite);
-                mPCList.get(position).setbInvite(bInvite);
+                setInvite(position, bInvite);
             }
         });
 		
 		return convertView;
 	}
 
+	/**
+	 * Stores one contact's flag and tells the listener, if any, the new count.
+	 */
+	private void setInvite(int position, boolean bInvite)
+	{
+		mPCList.get(position).setbInvite(bInvite);
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged()
+	{
+		if (mSelectionListener != null)
+		{
+			mSelectionListener.onInviteSelectionChanged(getSelectedCount());
+		}
+	}
+
 }
